Entries whose view_to_role is not "1" are meant to be hidden in the DSR detail list, yet each still gets a complete title and answer row that is only switched to GONE while binding. Whatever space the item view claims for itself stays behind as a gap, and a full row is inflated for nothing. Hidden entries should take no space at all and not cost a full row. Shown entries must keep their present title, answer, tint and "NA" text, and row positions and the item count must still match the list passed in.

The adapter decides whether an entry is hidden only in onBindViewHolder. By then onCreateViewHolder has already inflated R.layout.adapter_detail_dsr for it, and the ViewHolder constructor has looked up ll_row, ttitle_txt and answer_text. For an entry whose role is not "1", the binding then does exactly one thing: it sets ll_row to GONE. All the work of building a real row has been spent on something nobody is supposed to see.

Hiding is also weaker than it looks. GONE is honoured by a parent such as LinearLayout, but the stock RecyclerView layout managers measure and place each item view whatever its visibility. If ll_row is the root of the layout, the hidden item probably keeps its full height as blank space. If ll_row sits inside another view, that outer view still contributes its own padding and margins. Which of the two applies still has to be checked in the layout resource, but neither gives a dependable zero-size row.

The obvious alternative is to filter the list and report only the shown entries from getItemCount. I decide against it because getArrayListData hands out the held list itself, and its comment promises that changes made through it appear once the adapter is notified and rebinds. A filtered copy, or a table of shown indexes, would have to be rebuilt on every kind of notification. A caller that notifies by list index would also suddenly be pointing at a different row.

DsrDetailViewActivity builds the adapter with a context and its own dsrModelList, and it may well rely on list index and adapter position being the same number. So I want to keep that one-to-one relation and solve the problem where RecyclerView already has a mechanism for it: view types. A hidden entry becomes its own type with its own, trivially cheap view, and nothing about counts or positions moves.

The role test therefore goes into getItemViewType, with the same equalsIgnoreCase("1") comparison the binding uses today. Shown rows get type 0, which is also what RecyclerView.Adapter returns by default, and hidden rows get type 1. Because the type is computed from the list on demand, there is no second copy of the state to go stale, and a role changed through the shared list is picked up at the next notification.

For the hidden type, onCreateViewHolder skips the inflater and uses a second ViewHolder constructor that takes a Context. It wraps a plain View whose layout params are 0 by 0. Exact zero params matter here: a bare View with wrap-content params can grow to the space it is offered, whereas a fixed zero is measured as zero. Setting both dimensions to zero also means it does not matter which way the list scrolls.

I keep a single ViewHolder class, since the adapter is parameterised on it and onCreateViewHolder returns it. Sending the bare View through the existing constructor would fail, because answer_text would be null when its background is read. The separate constructor avoids those lookups and leaves the row fields null. That is safe as long as binding returns before touching them, so onBindViewHolder starts by checking the type recorded on the holder.

Recycling becomes simpler as well. RecyclerView pools holders by type, so a holder from a hidden entry can never come back for a shown one, and ll_row no longer flips between GONE and VISIBLE. I still set it to VISIBLE once, when a shown holder is created, because the present code forces that on every shown bind and the layout could conceivably declare another default. The background restore has to stay on every bind: a shown holder can still move from a "No" answer to some other row.

With the outer condition gone, the rest of the binding can lose a level of nesting and read the entry once into a local instead of fetching it from the list for every getter. I keep the decisions in the same order. Flag "2" shows the answer and tints it for "No"; otherwise a non-empty value wins, then "NA" for a selected entry, then an empty string. Nothing a user reads on a shown row should differ.

Take a list of three entries with roles "1", "2" and "1". Today getItemCount gives 3, all three positions have type 0, three full layouts are inflated, and the middle one ends up with ll_row GONE inside an item view that is still laid out. With the new code getItemCount is still 3, the types are 0, 1 and 0, only two layouts are inflated, and the middle item is a 0 by 0 view. The third entry is still at position 2.

For a shown entry, take flag "2" with answer "no". Under the present lines the original background is restored, then replaced by the NotStarted colour, and the text is "no". The new lines do the same. An entry with flag "1", an empty value and isSelected true gives "NA" before and after, and the same entry unselected gives an empty text.

There are limits I accept. Hidden entries still count as items, so an item decoration that draws dividers by position would still draw one for them; whether the screen uses such a decoration has to be checked. A null role still throws, only now when the type is asked for rather than during binding. I leave that as it is, since treating null as hidden or shown would be a new rule that the data does not suggest.

A test should pin the types for roles "1" and "2", a count equal to the list size, and a hidden holder whose view has zero layout params and which binds without an exception. It should create holders through createViewHolder, so that the type is recorded on them. A second case should rebind one shown holder from a "No" answer to a "Yes" answer and check that the original background returns. A last one should change a role through getArrayListData, notify, and expect the type at that position to follow.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists DsrModel entries as title and answer rows. Rows whose
  * view_to_role is not "1" are hidden. For input_type_flag "2" the row shows the answer and tints
  * it when the answer is "No". Other rows show the value, or "NA" when the item is selected and has
- * no value. Each ViewHolder keeps the answer view's original background so a rebind can restore it
+ * no value. Hidden rows have a view type of their own with an empty view of no size; every other
+ * ViewHolder keeps the answer view's original background so a rebind can restore it
  * after a tint. Only the two-argument constructor sets the context and list that inflation and
  * getItemCount rely on.
  */
@@ -26,6 +27,9 @@
     List<DsrModel> dsrModelArrayList;
     Context context;
 
+    private static final int VIEW_TYPE_SHOWN = 0;
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
     /**
      * Leaves both context and list null; getItemCount and onCreateViewHolder need them set.
      */
@@ -40,6 +44,9 @@
 
     @Override
     public DsrDetailAdapter2.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            return new ViewHolder(context);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_detail_dsr, parent, false));
     }
 
@@ -51,46 +58,38 @@
         return dsrModelArrayList;
     }
 
+    /**
+     * Read from the list on every call, so a role changed through getArrayListData takes effect
+     * once the adapter is notified.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return dsrModelArrayList.get(position).getView_to_role().equalsIgnoreCase("1") ? VIEW_TYPE_SHOWN : VIEW_TYPE_HIDDEN;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The item still counts toward getItemCount when hidden; only ll_row's visibility changes
-        // per row, and it is reset to VISIBLE for shown rows because holders are recycled.
-        if (dsrModelArrayList.get(position).getView_to_role().equalsIgnoreCase("1")) {
-            holder.ll_row.setVisibility(View.VISIBLE);
-            holder.ttitle_txt.setText(dsrModelArrayList.get(position).getDesciption());
-            holder.answer_text.setBackground(holder.answerBackground);
-            // Example: flag "2" with answer "no" shows "no" on the NotStarted colour; answer "Yes"
-            // shows "Yes" on the restored original background.
-            if (dsrModelArrayList.get(position).getInput_type_flag().equalsIgnoreCase("2")) {
-                if (dsrModelArrayList.get(position).getAnswer().equalsIgnoreCase("No")) {
-                    // The background is restored to the layout's original for every row before this,
-                    // so a recycled holder does not keep this colour on a row whose answer is not "No".
-                    holder.answer_text.setBackground(new ColorDrawable(context.getResources().getColor(R.color.NotStarted)));
-
-                }
-
-                holder.answer_text.setText(dsrModelArrayList.get(position).getAnswer());
-            } else {
-                // A non-empty value always wins; a null or empty value shows "NA" if selected.
-                // Otherwise the text is cleared so a recycled holder does not keep an earlier
-                // row's text.
-                if (dsrModelArrayList.get(position).getValue() != null && !dsrModelArrayList.get(position).getValue().isEmpty()) {
-                    holder.answer_text.setText(dsrModelArrayList.get(position).getValue());
-                } else {
-                    if (dsrModelArrayList.get(position).isSelected()) {
-                        holder.answer_text.setText("NA");
-                    } else {
-                        holder.answer_text.setText("");
-                    }
-
-                }
-
-
+        // A hidden row has no title or answer view to fill.
+        if (holder.getItemViewType() == VIEW_TYPE_HIDDEN) {
+            return;
+        }
+        DsrModel item = dsrModelArrayList.get(position);
+        holder.ttitle_txt.setText(item.getDesciption());
+        holder.answer_text.setBackground(holder.answerBackground);
+        // Example: flag "2" with answer "no" shows "no" on the NotStarted colour; answer "Yes"
+        // shows "Yes" on the restored original background.
+        if (item.getInput_type_flag().equalsIgnoreCase("2")) {
+            if (item.getAnswer().equalsIgnoreCase("No")) {
+                // The background is restored to the layout's original for every shown row before
+                // this, so a recycled holder does not keep this colour on another answer.
+                holder.answer_text.setBackground(new ColorDrawable(context.getResources().getColor(R.color.NotStarted)));
             }
-
+            holder.answer_text.setText(item.getAnswer());
+        } else if (item.getValue() != null && !item.getValue().isEmpty()) {
+            holder.answer_text.setText(item.getValue());
         } else {
-            holder.ll_row.setVisibility(View.GONE);
-
+            // No value: "NA" if selected, else cleared so a recycled holder keeps no earlier text.
+            holder.answer_text.setText(item.isSelected() ? "NA" : "");
         }
 
 
@@ -98,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts hidden rows too, since filtering happens only in binding.
+        // Counts hidden rows too, so that adapter positions stay equal to list indexes.
         return dsrModelArrayList.size();
     }
 
@@ -112,11 +111,20 @@
             super(itemView);
 
             ll_row = (LinearLayout) itemView.findViewById(R.id.ll_row);
+            ll_row.setVisibility(View.VISIBLE);
             ttitle_txt = (TextView) itemView.findViewById(R.id.ttitle_txt);
             answer_text = (TextView) itemView.findViewById(R.id.answer_text);
             // Captured once when the holder is created, before any binding can replace it, so it
             // stays the layout's own drawable for later restores.
             answerBackground = answer_text.getBackground();
         }
+
+        /**
+         * Holder for a hidden row: an empty view of no size, with all row fields left null.
+         */
+        ViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
     }
 }
